When the server returns a profile key with no value, the profile screen stores the word "null" as though the user had entered it. Unanswered keys should count as having no value, so that placeholder text never passes for a real answer.

On a 200 reply, loadProfile clears profileValues and refills it from getProfilesMap(), passing each value through String.valueOf. For a real value that is just a conversion to text, but for a null Object it yields the four-letter string "null". The map is shared by reference with the adapter, so that string probably reaches the row for the key, and perhaps its edit screen, where it can no longer be told apart from something the user typed.

The refill is where the distinction is lost, so I want to settle it there by giving a null value no entry at all. Storing an empty string would also hide the word, but it would merge "never answered" with an answer the server really holds as empty. Having no entry is not a new state for readers of the map: it starts as an empty HashMap, and the clear already drops keys the server stops returning. Checking for the text "null" in the adapter would be worse, since it would also swallow a value that truly is that word.

Take a reply with company mapped to null and seat mapped to 12 held as an Integer. Today the map ends up with company as "null" and seat as "12"; afterwards it holds only seat as "12", and get("company") returns null. Empty strings and a literal "null" string from the server are still stored as they come.

The image URL comes from the same map, so a null profileImg now makes Glide load a null model instead of the string "null". Glide uses the error drawable for a null model when no fallback is set, so profile_icon_basic still appears, and the comment there should say so. A test should pin down that a null value leaves no entry, that a key whose value turns null on reload loses its old text, and that non-null values convert as before. I still have to check that the adapter binds a row for an absent key cleanly.

@@ -52,6 +52,8 @@
     ArrayList<ProfileKeysModel> keys;
     /**
      * Key-to-value map shared by reference with the adapter, refilled in place by loadProfile.
+     * A key without a value has no entry, so get returns null for it, as it does for every key
+     * before the first reply.
      */
     HashMap<String, String> profileValues = new HashMap<>();
     ProfileRecyclerAdapter adapter;
@@ -98,15 +100,19 @@
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                 if (response.code() == 200) {
                     // Cleared first so that keys the server no longer returns do not linger.
-                    // String.valueOf turns each value into text, and a null value becomes the text
-                    // "null".
+                    // A null value is left out, because String.valueOf would turn it into the text
+                    // "null", which looks like an answer of the user. Every other value is stored
+                    // as text.
                     profileValues.clear();
                     for (Map.Entry<String, Object> entry : response.body().getResult().getProfilesMap().entrySet()) {
-                        profileValues.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        if (entry.getValue() != null) {
+                            profileValues.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
                     }
                     nameText.setText(response.body().getResult().getName());
                     // The image URL is the "profileImg" entry of the same map. circleCropTransform
-                    // rounds the image, and a failed load shows profile_icon_basic.
+                    // rounds the image, and a missing entry or a failed load shows
+                    // profile_icon_basic.
                     Glide.with(ActivityProfileEdit.this).load(profileValues.get("profileImg"))
                             .apply(RequestOptions.circleCropTransform().error(R.drawable.profile_icon_basic)).into(profileImage);
                     adapter.notifyDataSetChanged();
